When the telecom pre-login reports a "result" of 0 but carries no data object, the pre-login listener dereferences the missing data and throws. It does this after it has already started the 540000 ms timer, so the caller never gets an answer and a later login skips its pre-login. A success whose accessCode is empty is also passed on as a success, both from the pre-login and from the auth page.

A success without a usable accessCode should be reported as code 45019 with the message "电信 SDK 登录异常", the way the auth result already handles missing data. It must not start the timer. An unreadable pre-login result should carry the same message.

The pre-login listener turns "result" into a string with optInt and a fallback of -1, and treats "0" as success. In that branch it first checks actionType. For get_onekey_login_token and pre_login it calls setTimerRunning(true) and startTimer(540000L). Only after that does it fetch the data object with optJSONObject("data") and call data.optString("accessCode"). optJSONObject returns null when the key is missing or is not an object, so a success report without data throws a NullPointerException inside the SDK's callback. At that point the timer is already running and callback.onAuthResult has not been called.

That leaves two problems. The caller waiting on the taskId never hears back: pre_login, the one-key login and the mobile auth token request all depend on this listener calling back. The timer is also armed, so for the next 540000 ms login takes the isTimerRunning branch and opens the auth page directly, even though nothing was pre-fetched.

A softer form of the same flaw is a data object whose accessCode is empty. optString returns "" for a missing key, so nothing throws. But the listener still starts the timer, puts an empty dev_token into the map and passes "0" through ErrorCodeMap.mapAuthCode, which login's wrapper expects to equal "00000" before it opens the auth page. The auth activity listener inside login has the same gap. It only checks that dataObj is not null, so a "0" with an empty accessCode becomes code 00000 with an empty dev_token. The caller has nothing to exchange yet believes the login succeeded.

The file already decides how a broken telecom result looks. The auth listener reports a missing data object and an unparseable string as code 45019 with msg "电信 SDK 登录异常". I want the pre-login listener to follow that rule rather than invent a new code. So a "0" without data, or with an empty accessCode, becomes 45019 with that message, reported straight to the callback together with the raw string as ext. The method then returns, so the mapAuthCode path is skipped. I also add that message to the pre-login's unparseable branch, which today sends 45019 with no msg at all. That way the three entry points see the same wording for the same kind of failure.

The important part is ordering. The accessCode check has to come before the timer block, so a failed check never arms the timer. I considered letting the timer start and cancelling it on failure. But that would also cancel a window that an earlier, valid pre-login had opened, and it would still run startTimer for no reason. Checking first leaves the timer untouched: a failed report neither starts it nor stops a window already running. Only a success with an accessCode starts the timer, and that success still goes through mapAuthCode and still sets dev_token exactly as before.

In the auth listener I compute accessCode as "" when dataObj is null and test it for emptiness. One condition then covers both the missing object and the empty code, and the else branch keeps its existing 45019 and message. resultCode stays "0" in that case, so the 80200/-8200 check still lets the callback fire and cancelTimer run. That is correct: the caller learns the login failed, and the next login pre-fetches again.

I use String.isEmpty rather than a platform text helper, so no new import is needed. accessCode can never be null here, because optString never returns null and the null-data case is turned into "". getMobileAuthToken and preLogin need no changes. Their wrappers forward whatever code and msg the listener produces, and login's wrapper sends any code other than "00000" straight to the caller without opening the auth page, which is exactly what a 45019 should do.

Take a pre-login for the one-key login that returns {"result":0,"msg":"ok"}. Today the timer starts, data.optString throws, and the caller never receives the taskId. The next login within 540000 ms opens the auth page directly. With the new lines the listener sends code 45019, msg "电信 SDK 登录异常" and operator_type "2" to the wrapper, and the wrapper passes code, msg, tag and operator type to the caller. The timer is not started, so the next login runs its own pre-login.

Take an auth activity result of {"result":"0","data":{"accessCode":"","authCode":"x"}}. Today the caller gets code 00000 with an empty dev_token and telecom_code "x". With the new lines it gets 45019 with the same message, and the timer is cancelled as for any other reported result. A normal success with a non-empty accessCode gives the same map as before in both listeners.

Tests should pin down these cases. A pre-login "0" without data must call back with 45019 and leave isTimerRunning false for pre_login and get_onekey_login_token. A "0" with an empty accessCode must give the same result. A "0" with an accessCode must still start the timer and carry dev_token. An unparseable pre-login string must now carry the message. The auth listener must report 45019 for an empty accessCode and still report 00000 with both tokens for a complete result. The comments on the auth listener and on the mapAuthCode step describe the old success rule, so I update both to match.

@@ -48,9 +48,10 @@
         // timeout is twice the other two.
         CtSetting ctSetting = new CtSetting(timeout, timeout, timeout * 2);
 
-        // Handles the auth activity result. A "result" of "0" with a data object gives code 00000,
-        // dev_token from accessCode and telecom_code from authCode. Other values are mapped by
-        // ErrorCodeMap.mapAuthCode, and unparseable input or missing data gives 45019.
+        // Handles the auth activity result. A "result" of "0" with a data object holding a
+        // non-empty accessCode gives code 00000, dev_token from accessCode and telecom_code from
+        // authCode. Other values are mapped by ErrorCodeMap.mapAuthCode, and unparseable input,
+        // missing data or an empty accessCode gives 45019.
         final ResultListener listener = new ResultListener() {
             @Override
             public void onResult(String s) {
@@ -70,8 +71,10 @@
 
                     if ("0".equals(resultCode)) {
                         JSONObject dataObj = jsonResult.optJSONObject("data");
-                        if (dataObj != null) {
-                            String accessCode = dataObj.optString("accessCode");
+                        // Without an accessCode the caller has nothing to exchange, so a "0"
+                        // without one counts as a failed login rather than a success.
+                        String accessCode = dataObj == null ? "" : dataObj.optString("accessCode");
+                        if (!accessCode.isEmpty()) {
                             String token = dataObj.optString("authCode");
                             map.put("code", "00000");
                             map.put("dev_token", accessCode);
@@ -260,6 +263,7 @@
             JSONObject jsonResult = JsonParser.parse(result);
             if (jsonResult == null) {
                 map.put("code", "45019");
+                map.put("msg", "电信 SDK 登录异常");
                 callback.onAuthResult(taskId, map, result);
                 return;
             }
@@ -270,20 +274,31 @@
             String resultMsg = jsonResult.optString("msg");
 
             if ("0".equals(resultCode)) {
+                // A success is only usable with an accessCode. Without a data object or with an
+                // empty accessCode it is reported as 45019 before the timer block, so it does not
+                // start the timer and a later login is not sent to the auth page on nothing.
+                JSONObject data = jsonResult.optJSONObject("data");
+                String devToken = data == null ? "" : data.optString("accessCode");
+                if (devToken.isEmpty()) {
+                    map.put("code", "45019");
+                    map.put("msg", "电信 SDK 登录异常");
+                    callback.onAuthResult(taskId, map, result);
+                    return;
+                }
+
                 // Only the login and preLogin actions open the 540000 ms window. startTimer also
                 // drops any pending timeout, so the window restarts from this success.
                 if ("get_onekey_login_token".equals(actionType) || "pre_login".equals(actionType)) {
                     setTimerRunning(true);
                     startTimer(540000L);
                 }
-                JSONObject data = jsonResult.optJSONObject("data");
-                String devToken = data.optString("accessCode");
 
                 map.put("dev_token", devToken);
             }
 
-            // Success also passes through mapAuthCode. login's wrapper opens the auth page only
-            // when this mapped code equals "00000".
+            // A success with an accessCode also passes through mapAuthCode. login's wrapper opens
+            // the auth page only when this mapped code equals "00000"; a 45019 reported above goes
+            // to the caller instead.
             map.put("code", ErrorCodeMap.mapAuthCode(resultCode));
             map.put("msg", resultMsg);
 
